In the tutorial, the language toggle vanishes or pops in abruptly when the selected page changes, while the pages themselves slide under the finger. Make it fade gradually with the swipe between the first and second pages, staying hidden on later pages, so the transition feels continuous.

At present onPageSelected alone decides whether languageToggle shows: VISIBLE when currentPage is 0, GONE otherwise. ViewPager reports a selection once per page change, typically when the finger lifts and the page starts to settle, so the toggle can only switch in one step. The callback that follows the finger, onPageScrolled, has an empty body, so the offset it receives is ignored.

That offset is exactly what a fade needs. Anywhere between pages 0 and 1, in either direction, ViewPager reports position 0 with positionOffset between 0 and 1, so an alpha of 1 minus the offset works for leaving and returning. A timed animation started from onPageSelected would be an alternative, but it would run at its own pace and ignore a drag that is abandoned halfway. I also move the visibility decision into onPageScrolled instead of keeping it in both callbacks. Otherwise a selection of page 1 would set GONE during the settle and the next scroll event would show the toggle again.

Take a drag at position 0 with offset 0.25. Today the toggle stays fully opaque if page 0 is still selected; afterwards its alpha is 0.75. When swiping back from page 1, position 0 with offset 0.75 leaves it GONE today until page 0 is selected, whereas it will be VISIBLE with alpha 0.25. Position 1 with offset 0 gives GONE, as selecting page 1 does now.

ViewPager also reports a scroll during its first layout, possibly before any selection, so a null toggle is skipped there rather than dereferenced with !!. That first event also makes the toggle VISIBLE on page 0, and I should check that the activity does not hide it deliberately at startup. A faint toggle still accepts taps during the short settle, which I accept. Tests should pin the alpha at offsets 0, 0.25 and 0.75 on position 0, GONE on position 1, and full alpha after returning to page 0.

@@ -20,13 +20,6 @@
      */
     override fun onPageSelected(position: Int) {
         activity.currentPage = position
-
-        // the language toggle is only shown on the first page
-        if (activity.currentPage == 0) {
-            activity.languageToggle!!.visibility = View.VISIBLE
-        } else {
-            activity.languageToggle!!.visibility = View.GONE
-        }
 
         // past the last page, jump back to the first one
         if (activity.currentPage > 3) {
@@ -85,7 +78,18 @@
     }
 
     /**
-     * Left empty: nothing here depends on scroll offsets.
+     * Fades the language toggle with the first page and hides it on all later ones. Between pages
+     * 0 and 1 the pager reports position 0, with an offset that grows from 0 towards 1.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // skipped if null: the first layout can report a scroll before any page is selected
+        val toggle = activity.languageToggle ?: return
+
+        if (position == 0) {
+            toggle.alpha = 1f - positionOffset
+            toggle.visibility = View.VISIBLE
+        } else {
+            toggle.visibility = View.GONE
+        }
+    }
 }
